The sync engine tests claim more than they check. The case for a rejected operation says it is left out of the push, yet it syncs only once. The pull case says the second pull continues after the saved cursor, yet a pull that started over would pass too. The approver case never looks at either device before its sync.

Make these tests fail when the promised behaviour breaks. Also cover a rejected operation queued among good ones, and a sync with nothing new on the server. Keep every existing check.

The test named aRejectedOpIsMarkedFailedAndLeftOutOfThePush makes two promises and keeps one. It queues a leave request with the type "lt-none", syncs, and reads back a state with nothing pending and one failed operation. That proves the marking. Being left out of the push is something only a later run can show, and the test ends with the assertion on lastSuccessAt and lastError, before any later run takes place.

The pull case has a similar hole. It changes t-survey on the server, sets the local row back to PLANNED, syncs again and checks that the tasks cursor has grown. The comment there speaks of a change arriving after the saved cursor. But an engine that ignored the cursor and fetched every task from the start would also deliver the changed row, and would also end with a larger cursor. Nothing in the test tells the two behaviours apart.

In the approver case the request is looked for only after the approver's device has synced, and the decision is followed directly by closing that device. If the request were somehow there before the sync, or if the approval reached the first device without one, the test would still pass. Since the point of having two devices is that changes travel only by sync, the state before each sync deserves a check.

A plain second runSync in the rejected case would be weak evidence. If the engine did resend the request, the server would reject it again, the record would end up FAILED again and the counts would read the same. So I make a resend visible: before the second run the queued payload is rewritten from lt-none to lt-annual, which the approver case already submits successfully for the same dates. An operation that is sent again would then probably be accepted and stop being FAILED, while one that is left out stays as it was.

That trick depends on the rewrite really taking hold. A replace that matched nothing would leave the old payload and quietly turn the check back into the weak one. I therefore count the outbox rows whose payload contains lt-annual and expect exactly one. I also record a punch before the second run and expect it to come out SYNCED, because otherwise a run that pushed nothing at all would look like a run that skipped the failed operation.

For the cursor, the cleanest probe is a row that is missing locally and unchanged on the server. The map of expected counts gives 2 for tasks. I delete every task except t-survey, which leaves 1, and then sync. With a pull that resumes, only t-survey comes in and the count stays 1. With a pull that starts over, the deleted task returns and the count is 2. Under the present checks both engines pass; under the new ones only the first does.

I considered changing a column of the other task instead of deleting it. That needs a value which surely differs from the one the server holds, and nothing near these lines tells me that task's status. A deletion needs no such knowledge. It also lets me reuse the whole expected map with tasks set to 1, so the same assertion shows that the second run neither loses nor duplicates rows in the other tables, payslip_lines and its 7 rows included.

A run with nothing new on the server is worth a case of its own, since the pull case always has one change waiting. After a first sync I empty announcements, tasks and shift_assignments locally, sync again, and expect all three to hold 0 rows and the tasks cursor to equal the earlier one. Three tables matter here because a cursor that is ignored for one resource would not show up in the tasks table. An unchanged cursor rests on the server returning the same position when it has no changes, which I expect but which still has to be confirmed by running the test.

The last gap is a mixed queue. Today the rejected request is the only operation waiting, so an engine that stopped at the first rejection would pass. I queue an IN punch, the rejected request and an OUT punch, and check that the outbox holds three rows before the run. Afterwards both punches must be SYNCED and validated, the request FAILED, nothing pending and one failed. An engine that gives up at the rejection would probably leave the OUT punch PENDING, and the case would catch it.

Both punches in that case use the position 35.7001, 51.4001 that gpsPunch is given elsewhere for an accepted punch, so validation should not be a source of noise. I look punches up by id instead of by order, because the order of today's punches is not something this case should pin down. The same reasoning applies to the punch in the second run of the rejected case.

These cases need the same few operations on the first device's database, so I move them next to punches. The count that lives inside the pull case becomes a shared helper with an optional condition. A small execute helper runs a statement and reads the cursor's count, as the present PLANNED update does, so that the statement really runs before the cursor closes. Queueing the rejected request becomes a helper too, and the explanation of lt-none moves with it, so two tests cannot drift apart on what makes the server refuse it.

For the approver I turn the lookup of pending requests into a local function and call it before and after that device's sync, expecting the id to be absent and then present. After the decision I read the request on the first device and require that it is not yet APPROVED. I place that read before the first device signs in again, so that it looks at the local record exactly as the decision left it and not at anything a new sign-in might do to it.

I compare with APPROVED instead of naming the status the request should have at that moment. The exact waiting status is not what this case is about, and the only thing that matters is that the approval has not arrived early. The existing assertions after the sync then carry more weight, since the change to APPROVED is now bracketed by a reading on each side.

Everything here stays inside the tests: no engine behaviour changes, and each present assertion keeps its place and its expected value. If one of the new checks fails, that is a finding about the engine and should be looked at there, not answered by loosening the check. The deletions and the payload rewrite touch only the local database of the device under test, so the server's data is the same as it would be without them.

@@ -59,6 +59,25 @@
     private suspend fun punches(device: TestDevice) =
         device.database.leaveDao().todayPunches("e-ana", Instant.EPOCH, Instant.now().plusSeconds(60)).first()
 
+    private fun count(table: String, where: String = "1 = 1") =
+        ana.database.query("SELECT * FROM $table WHERE $where", null).use { it.count }
+
+    /**
+     * Changes the local database without the engine knowing; reading count makes the statement
+     * run before the cursor closes.
+     */
+    private fun execute(sql: String) {
+        ana.database.query(sql, null).use { it.count }
+    }
+
+    /**
+     * Queues a leave request and returns its id. "lt-none" is a leave type the server doesn't
+     * know, so the push of this request is rejected.
+     */
+    private suspend fun queueRejectedRequest() = (ana.leave.submitRequest(
+        LeaveApplication("lt-none", LocalDate.of(2026, 12, 21), LocalDate.of(2026, 12, 22), false, false, "Trip"), 2.0, null,
+    ) as ResultWrapper.Success).value
+
     @Test
     fun punchesRecordedOfflineArePushedAndMarkedSyncedWithTheServersValidation() = runBlocking {
         ana.auth.signIn("ana@acme.test", "ana-pass-1")
@@ -110,7 +129,6 @@
         ana.auth.signIn("ana@acme.test", "ana-pass-1")
         assertTrue(ana.engine.runSync() is ResultWrapper.Success)
 
-        fun count(table: String) = ana.database.query("SELECT * FROM $table", null).use { it.count }
         val expected = mapOf(
             "leave_types" to 2, "leave_balances" to 2, "leave_requests" to 2, "announcements" to 1, "projects" to 1, "tasks" to 2,
             "payslips" to 3, "payslip_lines" to 7, "shifts" to 1, "shift_assignments" to 2, "employees" to 2, "branches" to 1,
@@ -125,11 +143,17 @@
         // A change made on the server after the pull comes with the next pull, after the saved cursor.
         assertTrue(ana.tasks.updateStatus("t-survey", TaskStatus.IN_PROGRESS) is ResultWrapper.Success)
         // The local row is set back to PLANNED, so only the next pull can bring IN_PROGRESS back.
-        ana.database.query("UPDATE tasks SET status = 'PLANNED' WHERE id = 't-survey'", null).use { it.count }
+        execute("UPDATE tasks SET status = 'PLANNED' WHERE id = 't-survey'")
+        // The other task is deleted locally but unchanged on the server: a pull that resumes after
+        // the saved cursor leaves it missing, one that starts over would bring it back.
+        execute("DELETE FROM tasks WHERE id <> 't-survey'")
+        assertEquals(1, count("tasks"))
         assertTrue(ana.engine.runSync() is ResultWrapper.Success)
 
         // The second pull moved the saved cursor past the first one.
         assertTrue(ana.database.outboxDao().findByResource("tasks")!!.cursor > cursor)
+        // Only the changed task came in, and no other table lost or gained a row.
+        assertEquals(expected + ("tasks" to 1), expected.mapValues { count(it.key) })
         ana.database.query("SELECT status FROM tasks WHERE id = 't-survey'", null).use {
             it.moveToFirst()
             assertEquals("IN_PROGRESS", it.getString(0))
@@ -159,10 +183,7 @@
     @Test
     fun aRejectedOpIsMarkedFailedAndLeftOutOfThePush() = runBlocking {
         ana.auth.signIn("ana@acme.test", "ana-pass-1")
-        // "lt-none" is a leave type the server doesn't know, so the push of this request is
-        // rejected.
-        val application = LeaveApplication("lt-none", LocalDate.of(2026, 12, 21), LocalDate.of(2026, 12, 22), false, false, "Trip")
-        val id = (ana.leave.submitRequest(application, 2.0, null) as ResultWrapper.Success).value
+        val id = queueRejectedRequest()
 
         // The run still succeeds: one rejected op doesn't fail the whole sync.
         assertTrue(ana.engine.runSync() is ResultWrapper.Success)
@@ -178,6 +199,55 @@
         // pending ones, and lastError stays null because the run itself succeeded.
         assertEquals(listOf(false, 0, 1), listOf(state.isSyncing, state.pendingOperations, state.failedOperations))
         assertTrue(state.lastSuccessAt != null && state.lastError == null)
+
+        // The queued payload now names a leave type the server knows, so pushing the op again
+        // would succeed; it stays failed only if the second run leaves it out.
+        execute("UPDATE outbox_entries SET payloadJson = replace(payloadJson, 'lt-none', 'lt-annual')")
+        assertEquals(1, count("outbox_entries", "payloadJson LIKE '%lt-annual%'"))
+        // A new punch shows that the second run does push what is pending.
+        val punch = (ana.attendance.recordPunch(gpsPunch(35.7001, 51.4001)) as ResultWrapper.Success).value
+        assertTrue(ana.engine.runSync() is ResultWrapper.Success)
+        assertEquals(SyncStatus.SYNCED, punches(ana).single { it.id == punch.id }.syncStatus)
+        assertEquals(SyncStatus.FAILED, ana.leaves.findById(id)!!.syncStatus)
+        val later = ana.engine.state.first()
+        assertEquals(listOf(0, 1), listOf(later.pendingOperations, later.failedOperations))
+    }
+
+    @Test
+    fun aRejectedOpDoesNotHoldBackTheOpsQueuedAroundIt() = runBlocking {
+        ana.auth.signIn("ana@acme.test", "ana-pass-1")
+        val clockedIn = (ana.attendance.recordPunch(gpsPunch(35.7001, 51.4001)) as ResultWrapper.Success).value
+        val rejectedId = queueRejectedRequest()
+        val clockedOut = (ana.attendance.recordPunch(gpsPunch(35.7001, 51.4001, PunchType.OUT)) as ResultWrapper.Success).value
+        // All three wait for the same run, the rejected op queued between two good ones.
+        assertEquals(3, count("outbox_entries"))
+
+        assertTrue(ana.engine.runSync() is ResultWrapper.Success)
+
+        val byId = punches(ana).associateBy { it.id }
+        for (punch in listOf(clockedIn, clockedOut)) {
+            assertEquals(SyncStatus.SYNCED, byId.getValue(punch.id).syncStatus)
+            assertTrue(byId.getValue(punch.id).serverValidated)
+        }
+        assertEquals(SyncStatus.FAILED, ana.leaves.findById(rejectedId)!!.syncStatus)
+        val state = ana.engine.state.first()
+        assertEquals(listOf(0, 1), listOf(state.pendingOperations, state.failedOperations))
+    }
+
+    @Test
+    fun aRunWithNothingNewOnTheServerPullsNothingAgain() = runBlocking {
+        ana.auth.signIn("ana@acme.test", "ana-pass-1")
+        assertTrue(ana.engine.runSync() is ResultWrapper.Success)
+        val cursor = ana.database.outboxDao().findByResource("tasks")!!.cursor
+        // Emptied only locally, so a run that resumes after the saved cursors has no rows to bring
+        // back.
+        val emptied = listOf("announcements", "tasks", "shift_assignments")
+        emptied.forEach { execute("DELETE FROM $it") }
+
+        assertTrue(ana.engine.runSync() is ResultWrapper.Success)
+
+        assertEquals(emptied.associateWith { 0 }, emptied.associateWith { count(it) })
+        assertEquals(cursor, ana.database.outboxDao().findByResource("tasks")!!.cursor)
     }
 
     @Test
@@ -191,11 +261,16 @@
         // their own sync.
         val omar = TestDevice(server)
         omar.auth.signIn("omar@acme.test", "omar-pass-1")
+        suspend fun approvals() =
+            (firstEmission { LeaveRequestsFlow(1, omar.leave).collect(this, omar.sessionStore.getSessionFlow().first()) } as List<*>)
+                .map { (it as LeaveRequest).id }
+        assertFalse(id in approvals())
         assertTrue(omar.engine.runSync() is ResultWrapper.Success)
-        val pending = firstEmission { LeaveRequestsFlow(1, omar.leave).collect(this, omar.sessionStore.getSessionFlow().first()) }
-        assertTrue(id in (pending as List<*>).map { (it as LeaveRequest).id })
+        assertTrue(id in approvals())
         SubmitLeaveDecision(omar.leave, id, LeaveDecision.APPROVE, null)()
         omar.close()
+        // The decision has not reached the requesting device yet.
+        assertTrue(ana.leaves.findById(id)!!.status != LeaveRequestStatus.APPROVED)
 
         // Signs in again before syncing, because the approver's device signed in within the same
         // process in between.
